The loader class repeats itself in ways that make it easy to break. Both entry points hand-copy the same "store the reader, then start the thread" sequence, and the comment saying the thread sees the fields depends on each copy keeping that order. The run logic calls the PDF load in two places, once per mode, and wraps each call in its own nesting. I would like one place that starts the thread and one place that reads the file. Behaviour must stay exactly as it is for both the file chooser and the named-file callers.

The class has two public doLoad overloads and one run method. Each overload assigns torvatroReader, then assigns its own fields, then calls progressThread.start(). Each carries a comment saying the fields are set before start() so the new thread sees them. That guarantee comes from the happens-before edge of Thread.start, and it holds only while every assignment comes before the start call. With two hand-written copies of the sequence, a later field added to one overload could easily land after start() in one copy and not the other. The sequence belongs in one place.

Inside run, after the compareAndSet guard, the code forks on fileChsFrame. The chooser branch calls torvatroReader.loadPDF(pageNumber) and, on success, clears the lib-load flag and disposes the frame. The else branch has a "load first page" comment and calls torvatroReader.loadPDF(1), then runs a long success block that changes the skin, sets the file path, resets the page direction, shows page 1, repaints, hides, marks the window as a new PDF, clears the lib-load flag and sets SHOW_BOOKMARK. Both branches have the same shape: read the file at some page, and only on success do mode-specific work. The read is written twice, and each copy sits one brace level deeper than it needs to.

The only real difference in the read is the page: the chooser's pageNumber, or 1 for a named file. I want run to decide the mode once, read the file once at the right page, and then pick the mode-specific success work. So I keep a local boolean, fromChooser, equal to fileChsFrame != null. The single call is torvatroReader.loadPDF(fromChooser ? pageNumber : 1), and inside its success block the code branches on fromChooser. The chooser work stays as it is. The named-file success block stays where it is as the else arm, at the same depth, so its many statements and their order are untouched.

I considered a shortcut. The named overload could store 1 into pageNumber, so run could always call loadPDF(pageNumber) without the conditional. I am rejecting it because it changes one odd case. If the chooser overload is ever called with a null frame, today's code takes the else branch and reads page 1 whatever pageNumber was. Storing 1 only in the named overload would make that case read the caller's page instead. The ternary keeps the choice bound to fileChsFrame exactly as the present if/else does, so every input takes the same path it takes now. That includes the broken case of a null frame with no window, which still fails the same way.

I also considered lifting setLibLoad(false) out of both arms, since both call it on success. That changes order. In the chooser arm it runs before dispose. In the named arm it runs near the end, after setasNewPDF and just before SHOW_BOOKMARK is set. Other code probably reads that flag to tell whether a load is in flight, so moving it earlier in the named path could expose a half-set-up window. I leave both calls where they are.

For starting the thread, I add a private helper that takes the reader, stores it in torvatroReader and calls progressThread.start(). Each overload now assigns only its own fields and then calls the helper last. The chooser overload sets fileChsFrame and pageNumber. The named overload sets pageNavigation, torvatroPgWindow and fileName. Every field run reads is therefore still assigned before start() in the same thread, and the visibility argument is written down once, in the helper's javadoc, not repeated in each overload. The overload comments now point to the helper as the thing that starts the thread.

The helper goes in just before run's javadoc, right after the first overload, so readers meet it before the run method that depends on its ordering. It is private, so nothing outside the class can call it or rely on it. Both public signatures stay the same. The chooser caller that passes its frame and 1 still compiles and still gets a load at page 1 with the frame disposed on success. The window action caller that passes a reader, the navigation instance, a window, a label and 1 gets the same named-file load as before.

The unused page parameter on the named overload stays. Removing it would break that caller, and the javadoc already calls it unused. I make that javadoc line more precise so it says why: the named file always opens at page 1. I also add a short javadoc to the pageNumber field saying it is the page the chooser asked for and that a named load ignores it. After this change, the only reader of that field is the ternary in run, so that is where someone will ask what it means.

Some comments need fixing. The old chooser comment said the frame is closed only on success. That is still true, but the reason is now structural: nothing but clearMemory happens after a failed read. I reword it to say that. The "load first page" comment lived inside the else that no longer exists in that form. In its place, the else arm gets a comment saying it is the named-file success path after page 1 has loaded. The comment on the clearMemory call still says it runs after success and after failure, and it still does, because the restructured block falls through to it either way.

Now the concrete values. Take the chooser path with a frame and pageNumber 1. Today fileChsFrame is non-null, so loadPDF(1) is called. If it returns true, setLibLoad(false) runs, then dispose, then clearMemory. Under the new lines, fromChooser is true, the ternary yields pageNumber, which is 1, so loadPDF(1) is called. On true the fromChooser arm runs setLibLoad(false) and dispose, and clearMemory follows. If loadPDF returns false, both versions skip straight to clearMemory and the frame stays open.

Take the named path with fileName "guide". Today fileChsFrame is null because that overload never sets it, so the else branch calls loadPDF(1). On success it sets the file path to "guide.pdf", calls showSelectedPage(1, torvatroPgWindow), and then runs the rest of the block. Under the new lines, fromChooser is false, so the ternary yields 1 without reading pageNumber, which that overload leaves at 0. The call is the same loadPDF(1), and the same block runs unchanged as the else arm.

The concurrency behaviour does not change. The compareAndSet guard at the top of run is untouched, a rejected run still returns before reading the file, and progressThread is still started exactly once per instance through the helper. An instance that calls doLoad twice still fails on the second start, as it does today: IllegalThreadStateException while the first run is still going, or NullPointerException once clearMemory has set progressThread to null. Only the line that throws moves into the helper.

A test should check both modes with a stub reader whose loadPDF records the page it receives. The chooser overload with page 3 should record 3 and dispose the frame on true. It should leave the frame open on false, and in both cases isWorking should be released so a later load can run. The named overload should record 1 whatever page argument it gets, set the file path to the name plus ".pdf", and leave a following load free to run. A null-frame call through the chooser overload should still record page 1.

Nothing else in the program needs to change. The class keeps its public surface, its static isWorking flag and its thread-per-instance model. The work only collapses the two read calls into one and the two start sequences into one, and writes down once why that order matters.

@@ -21,6 +21,9 @@
 	private PageNavigation pageNavigation;
 	private TorvatroPageWindow torvatroPgWindow;
 	private String fileName;
+	/**
+	 * Page the file chooser asked for. A named load ignores it and always opens page 1.
+	 */
 	private int pageNumber;
 	/**
 	 * Static, so shared by every instance: while any load is running, a load on another instance
@@ -44,12 +47,24 @@
 	public void doLoad(TorvatroReader torvatroReader,
 			                   JFrame fileChsFrame, int pageNumber){
 		
-		// These fields are set before start(), which makes them visible to the new thread.
-		this.torvatroReader = torvatroReader;
+		// Set before startLoad starts the thread, so run() sees them.
 		this.fileChsFrame = fileChsFrame;
 		this.pageNumber = pageNumber;
 		
-		progressThread.start();  
+		startLoad(torvatroReader);
+	}
+	
+	/**
+	 * Store the reader and start the load thread. Callers assign their own fields first and
+	 * call this last, so everything run() reads is set before start(), which makes it visible
+	 * to the new thread.
+	 * @param torvatroReader
+	 * @see TorvatroReader
+	 */
+	
+	private void startLoad(TorvatroReader torvatroReader) {
+		this.torvatroReader = torvatroReader;
+		progressThread.start();
 	}
 	
 	/**
@@ -64,22 +79,20 @@
 			return;
 		
 		// A non-null frame marks a load from the file chooser at the given page. The other doLoad
-		// leaves it null and opens page 1.
-		if(fileChsFrame != null)
+		// leaves it null and opens page 1. Either way the file is read once, here.
+		boolean fromChooser = fileChsFrame != null;
+		
+		// Nothing else happens after a failed load, so the chooser frame is closed only on
+		// success and stays open after a failure.
+		if(torvatroReader.loadPDF(fromChooser ? pageNumber : 1))
 		{
-			// The chooser frame is closed only when the load succeeds, so it stays open after a
-			// failure.
-			if(torvatroReader.loadPDF(pageNumber))
+			if(fromChooser)
 			{
-			    torvatroReader.setLibLoad(false);
+				torvatroReader.setLibLoad(false);
 				fileChsFrame.dispose();
 			}
-		}//if fileChsFrame not null
-		
-		else
-		{
-			// load first page
-			if(torvatroReader.loadPDF(1))
+			// named file, loaded at page 1
+			else
 			{                                                        	
 				torvatroPgWindow.skinChange(torvatroReader.getSkinColor());
 			
@@ -125,7 +138,7 @@
 	 * @param pageNavigation
 	 * @param torvatroPgWindow
 	 * @param fileName
-	 * @param page unused
+	 * @param page unused, the named file always opens at page 1
 	 * @see PageNavigation
 	 * @see TorvatroPageWindow
 	 * @see TorvatroReader
@@ -136,13 +149,13 @@
 			           TorvatroPageWindow torvatroPgWindow,
 			           String fileName, int page){
 		                                            
-		// As in the other doLoad, fields are assigned before start() so run() sees them.
-		this.torvatroReader = torvatroReader;
+		// As in the other doLoad, fields are assigned before startLoad starts the thread so
+		// run() sees them.
 		this.pageNavigation = pageNavigation;
 		this.torvatroPgWindow = torvatroPgWindow;
 		this.fileName = fileName;
 		
-		progressThread.start();
+		startLoad(torvatroReader);
 		
 	}
 
